Looking up a province in an already-loaded list gives wrong answers for imperfect input. An entry with a missing text or value is returned when the id happens to be "null", an empty id can pick an entry whose text or value is empty, and a stray space around an otherwise correct name finds nothing. A missing field should never match, a blank id should find no province, and whitespace around the id or the entry's fields should be ignored. This should hold for both the plain and Paytime lookups, so that forms do not preselect the wrong province.

The two local searches, getProvince and getProvincePaytime, walk a list that the caller already holds and return the first entry whose text or value equals id, ignoring case. Both do the comparison through string templates, as in "${it.text}", and both repeat the same loop over a different element type. The rule is fine for clean data, but it has three weak spots that come from how it treats imperfect input.

The first weak spot is the string template itself. A template turns a null reference into the four letters "null", so a missing text or value becomes an ordinary string that can take part in a match. The KDoc on getProvince even says that a null text would match id "null". That describes an accident of string conversion, not a rule that anyone would want for finding a province.

Take a list whose first entry has a null text and the value "3", and call getProvince with id "null". Under the present lines "${it.text}" evaluates to "null", equals returns true, and the entry with value "3" comes back. Such an id is not far-fetched, because a caller that builds its own id from a null field with a template produces exactly that string. Under the new lines the null text is rejected before any comparison, the value "3" does not equal "null", and the search goes on to the next entry.

The second weak spot is the blank id. With id "" the present condition is true for any entry whose text or value is an empty string. If a list starts with a prompt entry whose value is "", the search reports that entry as the province, although an empty id really means that nothing has been chosen. I want a blank id to give null, which the function already uses to say that there is no match.

The third weak spot is whitespace. With text "Abc" in the list and id "Abc ", equals with ignoreCase set to true is still false, because the trailing space counts, so the present lines return null. Under the new lines both sides are trimmed first, "Abc" equals "Abc", and the entry is returned. The reverse case, a padded text in the list and a clean id, is solved in the same way. Since the search already forgives a difference in case, forgiving a stray space fits its purpose.

I could correct each loop where it stands, but then three rules would have to be kept identical in two copies. The KDoc on getProvincePaytime explains that the search is written out again only because the element types differ. A private generic function removes that reason: it takes the list and two small lambdas that read text and value from an entry. Both public functions then become a single call to findProvinceEntry, and they cannot drift apart.

The comparison of a single field goes into its own private function, matchesField, because the null check and the trim have to apply equally to text and value. Its field parameter is Any? and not String?. The present templates accept a property of any type, and the model classes are declared elsewhere, so I do not want to assume that value is a string. Calling toString on a non-null field gives the same characters that the template gives today, so a numeric value would still be compared as before.

Both public signatures stay as they are, including the ArrayList parameter and the nullable return type, so existing calls compile unchanged. An ArrayList can be passed where the private function expects a List, and the type parameter is inferred from the element type. The callers I know of ask this view model for purposes and dropdown values, and do not go through these two searches. Other screens may still use them, so I keep the contract compatible for every sensible id.

The order of the search also has to stay. The present loop tests text and then value within one entry before it moves to the next entry, and it returns on the first hit. I keep that order, so an id that equals one entry's value and a later entry's text still gives the earlier entry. Preferring text matches across the whole list might be arguable, but it would change results for clean input, which is not the aim here.

Trimming does have one visible consequence. If two entries differ only in the whitespace around their text, the earlier entry now wins for both spellings, whereas today each exact spelling finds its own entry. I accept this, because two provinces whose names differ only by padding are almost certainly the same province entered twice. Only outer whitespace is removed, so a difference in spacing inside a name still counts as a difference.

The blank check works on the trimmed id, so "" and "   " are treated alike. It has to come before the loop, because after trimming a whitespace-only id would otherwise equal every empty field and would make the prompt entry easier to hit than it is now. An entry with an empty text does no harm once the id is known to be non-blank, so matchesField needs no separate check for empty fields. A null list still returns null at the start.

I deliberately leave the requests alone. The comment on getDistrict says that the province string is forwarded as is and that its expected form is set by the repository. Trimming there would change what is sent on, and the service behind it probably compares names in its own way. Dropping a blank request would be worse, since the caller's callback might then never hear back. Because the local search is now more lenient than the request, I extend that comment to make the difference explicit.

The other comments need care too. The KDoc on getProvince must lose the sentence about "null" and describe the new rule, and the one on getProvincePaytime must no longer say that the search is written out again. The file header mentions the two local helpers, so it is a good place to say in a few words that both follow one matching rule. I also want short comments beside the blank check and the null check, because both could look redundant to someone who simplifies the code later.

A test should run the same cases against both public functions. It should pin that id "null" does not find an entry with a null text or value, that such an entry is still found through its other field, and that an entry whose text really is the string "null" remains findable. It should check that "" and "   " give null even when the list holds an entry with an empty value, and that "Abc " and "abc" both find "Abc". One more case with two candidates should confirm that the first entry in list order still wins.

@@ -5,7 +5,8 @@
  * through, so results arrive through the callback rather than as return values. Most lookups come
  * in pairs: a plain variant and a Paytime variant with its own model types, and both call the same
  * repo field whichever repository was chosen. Two local helpers search an already-loaded province
- * list without any network call.
+ * list without any network call. Both follow one matching rule: case and surrounding whitespace are
+ * ignored, and a blank id or a missing field never matches.
  */
 package moc.spn.sbil.lellaw.catalog
 
@@ -63,32 +64,22 @@
     }
 
     /**
-     * Returns the first entry whose text or value equals id, ignoring case, so id "abc" matches
-     * text "ABC". A null list or no match gives null. Both fields go through string templates, so
-     * a null text becomes "null" and would match id "null".
+     * Returns the first entry whose text or value equals id, ignoring case and any whitespace
+     * around either of them, so id "abc " matches text "ABC". A null list, a blank id or no match
+     * gives null. An entry with a null text can still be found by its value, and the other way
+     * round, but the null field itself matches no id, not even "null".
      */
     fun getProvince(id: String, data: ArrayList<Province.Data>?): Province.Data? {
-        if (data == null) return null
-        data.forEach {
-            if (("${it.text}").equals(id, true) || ("${it.value}").equals(id, true)) {
-                return it
-            }
-        }
-        return null
+        return findProvinceEntry(id, data, { it.text }, { it.value })
     }
 
     /**
      * Uses the same matching rule as getProvince, but over ProvincePaytime.ProvinceCatalog
-     * entries. The element types differ, so the search is written out again here.
+     * entries. The element types differ, so each function passes its own way to read the fields
+     * to the shared search.
      */
     fun getProvincePaytime(id: String, data: ArrayList<ProvincePaytime.ProvinceCatalog>?): ProvincePaytime.ProvinceCatalog? {
-        if (data == null) return null
-        data.forEach {
-            if (("${it.text}").equals(id, true) || ("${it.value}").equals(id, true)) {
-                return it
-            }
-        }
-        return null
+        return findProvinceEntry(id, data, { it.text }, { it.value })
     }
 
     fun getDropDownValues(
@@ -208,7 +199,9 @@
     }
 
     /**
-     * The province string is forwarded as is, and its expected form is set by the repository.
+     * The province string is forwarded as is, and its expected form is set by the repository. The
+     * trimming and the blank check behind getProvince apply only to the local search, so a padded
+     * or blank province reaches the repository exactly as the caller passed it.
      */
     fun getDistrict(province: String, onNpsApiResult: OnNpsApiResult<District>) {
         viewModelScope.launch {
@@ -274,5 +267,40 @@
         }
     }
 
-
+    /**
+     * Shared search behind getProvince and getProvincePaytime. The caller says how to read the
+     * text and the value of an entry, because the two models are separate types. Entries are
+     * checked in list order, and the first one with a matching text or value is returned.
+     */
+    private fun <T> findProvinceEntry(
+        id: String,
+        data: List<T>?,
+        textOf: (T) -> Any?,
+        valueOf: (T) -> Any?
+    ): T? {
+        if (data == null) return null
+
+        // A blank id means that nothing has been chosen. Without this check it would match the
+        // first entry with an empty text or value, such as a prompt at the top of the list.
+        val wanted = id.trim()
+        if (wanted.isEmpty()) return null
+
+        data.forEach {
+            if (matchesField(wanted, textOf(it)) || matchesField(wanted, valueOf(it))) {
+                return it
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares one field of an entry with an id that is already trimmed and not empty. The field
+     * may have any type and is compared by its string form.
+     */
+    private fun matchesField(wanted: String, field: Any?): Boolean {
+        // A missing field must be rejected before the conversion, because the string form of null
+        // is "null" and would match an id with that text.
+        if (field == null) return false
+        return field.toString().trim().equals(wanted, true)
+    }
 }
